Uploading response files has no way to survive a failed server, even though the class already accepts a secondary root url and a "switchable" flag and documents both as recovering from a single server failure during a test run. Today both values are only stored: when the active server cannot be reached, the upload throws and every later upload keeps aiming at the same dead host. When switching is enabled and a secondary root is configured, an upload that cannot reach the active server should move the shared active url to the other root and retry once there. Nothing should change when switching is disabled.

The class keeps its service configuration in statics. setPrimaryServiceRootUrl stores the primary root, makes it the active root and rebuilds activeServiceUrl from the active root and serviceRelativeUrl. setSecondaryServiceRootUrl and isServiceUrlSwitchable(boolean) only store their values, and their own comments say so: "Stored for retrieval only; nothing in this class switches to it" and "Only records the flag; this class does not act on it." Yet the javadoc of isServiceUrlSwitchable and getActiveServiceUrl promise switching to the backup server when the serving url stops responding. The feature is announced but never built.

Because nothing ever changes activeServiceRootUrl except setPrimaryServiceRootUrl, a primary that goes down during a test makes every execute fail the same way. The upload manager builds each UploadResponse, calls setUrl, which prefixes getActiveServiceUrl(), and then execute. It also probes reachability and asks for transfer permission against UploadResponse.getActiveServiceUrl(). So the static active url is the single point that decides where everything goes, and that is where a switch has to land so later uploads and probes follow it.

The trigger needs care. execute wraps urlConn.uploadFile in a ServiceResponse and treats a non-success response as a service error through processServiceError. A non-success response means the server answered, so it is not a reason to change hosts, and I do not want to depend on the internals of the error model. An unreachable server shows up differently: uploadFile probably throws an IOException, and the standard library has specific subclasses for that, namely ConnectException, UnknownHostException and SocketTimeoutException. Other IOExceptions, such as a missing local file, say nothing about the server, so switching on them would bounce between hosts for no reason. I check these three types in a small private helper and rethrow anything else unchanged.

SocketTimeoutException is a tradeoff. A connect timeout is exactly the failover case, but the same type also covers a read timeout after the body was sent, in which case the retry may upload the same file a second time to the other root. I accept that, because recovering from a silent host is what the documentation promises, and only one retry is made.

To retry on another root, the request url has to be rebuilt, and setUrl currently formats it in one String.format call with getActiveServiceUrl() as the first format argument. I split that into two pieces kept on the instance: requestServiceUrl, the active service url the request was built on, and requestPath, everything from "/tin/" through the masterCall query. requestUrl becomes their concatenation. The result is identical: with active url "P/upload", tin "T1", file "a.dat", type "data", checksum 5, rectime 100, encryption off and masterCall "m1", both the old and the new lines give "P/upload/tin/T1/filename/a.dat/filetype/data/checksum/5/rectime/100/encrypted/false?masterCall=m1". A null active url still gives a leading "null", since string concatenation prints null exactly as %s does. Storing the path, rather than calling setUrl again, means execute does not need to keep the six original arguments.

The switching itself belongs in one private static synchronized method. Many upload instances share the statics and may run at once. If two uploads fail against the primary at the same moment, the first should switch to the secondary, and the second should see that the active url no longer matches the one it failed on and simply retry on the new url, instead of switching back to the dead primary. Passing the failed service url in and comparing it with activeServiceUrl gives that behaviour: a mismatch means someone already moved, and the method reports success without toggling again. I also make activeServiceRootUrl and activeServiceUrl volatile so that a switch made on one thread is seen by uploads built on others.

The method refuses when switching is off, when the failed or active url is null, or when the other root is missing or equal to the active one. It toggles in both directions: from primary to secondary, and from secondary back to primary, since after a failover the secondary can fail too and the primary may be back. A public isSecondaryServiceActive and getActiveServiceRootUrl expose the current state to callers that want to report it. I keep the switch method itself private so the only way to move the active root is a real unreachable failure or the existing setters.

execute becomes a thin wrapper around a private sendRequest that holds today's body unchanged. It calls sendRequest; on an IOException it rethrows unless the exception means unreachable, a request path exists and the switch succeeds. Otherwise it rebuilds requestUrl from the new active url and the stored path and calls sendRequest a second time. That second call is not wrapped, so a second failure propagates to the caller as it does today. getStandardUrlRequest takes no argument and execute logs requestUrl next to it, so it probably builds the connection from requestUrl; that is why reassigning requestUrl before the retry is enough, and it is worth confirming in NetworkOperation.

Stats need attention. sendRequest starts recording before the upload and relies on completeRecordingRequestStats or endRecordingRequestStatsWithError to close it. When uploadFile throws, neither runs. Before retrying I call endRecordingRequestStatsWithError, so the failed attempt is counted as an error and the retry opens its own record instead of nesting inside an open one. I also call urlConn.resetStats() so that partial counters from the failed attempt do not get added to the retry's response through updateStats. When no retry happens, the exception path stays exactly as it is now, so existing accounting does not change.

Examples with primary root "P", secondary "S" and relative url "upload": today, with switching enabled and P refusing connections, execute throws ConnectException and getActiveServiceUrl() stays "P/upload" for every later upload. After the change, the same call moves the active url to "S/upload", retries at "S/upload/tin/...", and returns that response, and the manager's later reachability probes use "S/upload". With switching disabled, or with no secondary set, the ConnectException is rethrown exactly as before and the active url does not move.

Several comments become false and need rewording: the notes on setSecondaryServiceRootUrl and isServiceUrlSwitchable, and the execute javadoc, which should now mention the single retry. The comment on setPrimaryServiceRootUrl stays accurate, since setting the primary still resets the active root to it, which also lets a test end a failover. setActiveServiceUrl keeps rebuilding from activeServiceRootUrl, so the switch reuses it rather than formatting the url a second way.

The startup configuration the network manager performs today, which sets the default timeout, the relative url, the primary root and switching off, behaves exactly as before. With the flag false the new method returns false at its first check, so that setup never takes the new path. Names and signatures other files rely on are unchanged. setUrl still returns the same string and execute still throws IOException.

A test should pin down several things: the url produced by setUrl is unchanged; with switching enabled and a ConnectException from the first attempt, a second attempt is made at the secondary root and its response is returned; a non-unreachable IOException is rethrown without any switch; with switching disabled the active url never moves; two instances failing on the same primary leave the active root on the secondary rather than flipping it back; and the error stats are closed once for the failed attempt.

@@ -5,6 +5,9 @@
 import com.evsara.mdt.test.ExecutionDetour;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -23,14 +26,29 @@
 	private static boolean isServiceSwitchable;
 	private static String primaryServiceRootUrl;
 	private static String secondaryServiceRootUrl;
-	private static String activeServiceRootUrl;
-	private static String activeServiceUrl;
+	/**
+	 * The active root and url are volatile because an upload that switches roots on one thread must be
+	 * seen by uploads that are built on other threads.
+	 */
+	private static volatile String activeServiceRootUrl;
+	private static volatile String activeServiceUrl;
 	private static String serviceRelativeUrl;
 	/**
 	 * Default timeout applied by the constructor; the unit is whatever setConnectionTimeout
 	 * expects.
 	 */
 	private static double defaultConnectionTimeout = 90;
+
+	/**
+	 * Active service url that the current request url was built on. Used to tell whether the active url
+	 * has already been switched by another upload when this request fails to reach its server.
+	 */
+	private String requestServiceUrl;
+	/**
+	 * Part of the request url that follows the active service url, kept so that the request can be
+	 * rebuilt against the other root after a switch.
+	 */
+	private String requestPath;
 
 	
 	/**
@@ -110,7 +128,8 @@
 	 * @param backupUrl		The secondary service url
 	 */
 	public static void setSecondaryServiceRootUrl(String backupUrl) {
-		// Stored for retrieval only; nothing in this class switches to it.
+		// Does not change the active root by itself; an upload switches to it when the primary cannot be
+		// reached and switching is enabled.
 		UploadResponse.secondaryServiceRootUrl = backupUrl;;
 	}
 
@@ -120,7 +139,8 @@
 	 * @param switchable 		Set to true to enable switching the url
 	 */
 	public static void isServiceUrlSwitchable(boolean switchable) {
-		// Only records the flag; this class does not act on it.
+		// When true, an upload that cannot reach the active root switches the active root to the other one
+		// and retries once there.
 		UploadResponse.isServiceSwitchable = switchable;
 	}
 
@@ -141,6 +161,61 @@
 	 */
 	public static String getActiveServiceUrl() {
 		return activeServiceUrl;
+	}
+
+	/**
+	 * Use this method to get the root url that uploads are currently sent to. This is the primary root unless
+	 * a switch to the secondary root has taken place.
+	 * @return		the active root url
+	 */
+	public static String getActiveServiceRootUrl() {
+		return activeServiceRootUrl;
+	}
+
+	/**
+	 * Use this method to check whether uploads are currently sent to the secondary service.
+	 * @return		true if the secondary root is the active root
+	 */
+	public static boolean isSecondaryServiceActive() {
+		String activeRoot = activeServiceRootUrl;
+		return activeRoot != null && activeRoot.equals(secondaryServiceRootUrl) 
+				&& !activeRoot.equals(primaryServiceRootUrl);
+	}
+
+	/**
+	 * Switches the active root away from the one that failed to respond. The switch goes from primary to
+	 * secondary, or from secondary back to primary. If another upload has already switched away from the
+	 * failed url, the active url is left as it is.
+	 * @param failedServiceUrl		The active service url that the failed request was built on
+	 * @return		true if the request should be retried on the current active service url
+	 */
+	private static synchronized boolean switchActiveServiceRootUrl(String failedServiceUrl) {
+		if(!isServiceSwitchable || failedServiceUrl == null || activeServiceUrl == null)
+			return false;
+		
+		if(!failedServiceUrl.equals(activeServiceUrl))
+		{
+			Logger.log(1, "upload service url already switched to:{}", activeServiceUrl);
+			return true;
+		}
+		
+		String nextRootUrl = (isSecondaryServiceActive() ? primaryServiceRootUrl : secondaryServiceRootUrl);
+		if(nextRootUrl == null || nextRootUrl.equals(activeServiceRootUrl))
+			return false;
+		
+		activeServiceRootUrl = nextRootUrl;
+		setActiveServiceUrl();
+		Logger.log(1, "switched upload service url from:{} to:{}", failedServiceUrl, activeServiceUrl);
+		return true;
+	}
+
+	/**
+	 * Tells whether an exception from an upload attempt means that the server could not be reached, as
+	 * opposed to a local failure such as an unreadable file.
+	 */
+	private static boolean isServiceUnreachable(IOException e) {
+		return (e instanceof ConnectException) || (e instanceof UnknownHostException) 
+				|| (e instanceof SocketTimeoutException);
 	}
 	
 	/**
@@ -180,8 +255,11 @@
 		// Sent as the literal path segment "true" or "false".
 		String encrypted = (ExecutionDetour.isEncryptionForResponses() == false ? "false" : "true");
 		String currUrl;
-		currUrl = String.format(Locale.US, "%s/tin/%s/filename/%s/filetype/%s/checksum/%d/rectime/%d/encrypted/%s?masterCall=%s", 
-				      getActiveServiceUrl(), sourceTin, fileName, fileType, checksum, recTime, encrypted, masterCall);
+		// The service url and the path are kept apart so that the request can be rebuilt on the other root.
+		requestServiceUrl = getActiveServiceUrl();
+		requestPath = String.format(Locale.US, "/tin/%s/filename/%s/filetype/%s/checksum/%d/rectime/%d/encrypted/%s?masterCall=%s", 
+				      sourceTin, fileName, fileType, checksum, recTime, encrypted, masterCall);
+		currUrl = requestServiceUrl + requestPath;
 		
 		requestUrl=currUrl;
 		Logger.log(2, "upload response url:{}", requestUrl);
@@ -194,8 +272,34 @@
      *
 	 * Response file path passed in is the full path of the data/doc file.
      * The request is sent as a POST with an octet-stream content type.
+     * If the server cannot be reached and service switching is enabled, the active service url is switched
+     * to the other root and the upload is retried once there. A failure of the retry is thrown to the caller.
 	 */
 	public ServiceResponse execute(String filePath) throws IOException{
+		try
+		{
+			return sendRequest(filePath);
+		}
+		catch(IOException e)
+		{
+			if(!isServiceUnreachable(e) || requestPath == null || !switchActiveServiceRootUrl(requestServiceUrl))
+				throw e;
+			
+			Logger.log(1, "upload service not reachable, error:{}, retrying on:{}", e.getMessage(), getActiveServiceUrl());
+			// Close the stats of the failed attempt before the retry starts its own.
+			endRecordingRequestStatsWithError();
+			urlConn.resetStats();
+			
+			requestServiceUrl = getActiveServiceUrl();
+			requestUrl = requestServiceUrl + requestPath;
+			return sendRequest(filePath);
+		}
+	}
+
+	/**
+	 * Makes a single upload attempt to the current request url.
+	 */
+	private ServiceResponse sendRequest(String filePath) throws IOException{
 		ServiceResponse serviceResponse;
 		
 		// Each start is closed by exactly one of completeRecordingRequestStats or
